Links we share in mails and campaigns often carry a query string or a fragment, and some end in a slash. Today a listing link with such an ending is not recognised as a listing, and trip and conversation ids are read with the extra text still attached. Such links should open the same rental, booking or conversation as the plain link does. A listing link whose id is not a number should go through the rental lookup instead of throwing, and a conversation link without a numeric id should open the inbox. How a link is assigned to its section should stay as it is.

The parser treats whatever follows the section name as if the link ended there. For rentals it asks whether the path ends with "-listing", and for trips and messages it takes everything after the slash and drops seven characters. That holds for bare links only. Once a campaign parameter, a fragment or a closing slash follows, the suffix test fails and the ids pick up text that is not part of them.

Take a host of "rv-rental/or/camp_4521-listing?source=mail". At present it does not end with "-listing", so it misses the listing branch even though 4521 is right there. With the query cut off first, the path is "rv-rental/or/camp_4521-listing" and the listing id is 4521. For "trips/abcdefg123?source=mail", the present code hands "123?source=mail" to toIntOrZero, which judging by its name gives 0. The new code hands it "123".

Cutting at the first question mark of the whole link looks simplest, but it is wrong here. The existing comment says that when neither prefix matches, the path is the whole link. A wrapped link of that kind can have its own question mark before the section name, and cutting there would throw away the very part I need. So the search for a question mark or hash starts at the section name, and everything before it is left alone. That also means the cut happens after the choice between host and hostAdjust, which stays exactly as it is.

The listing branch needs a second look, because widening it exposes a weakness. It calls toInt on whatever follows the last underscore, so "rv-rental/or/camp-listing" ends up converting "rv-rental/or/camp" and throws. If I only removed the query, "rv-rental/or/camp-listing?source=mail" would go from skipping that branch to throwing in it, which is worse than today. Reading the id with toIntOrNull and taking the branch only when there is one avoids this. The other paths go on to the lookup that the header comment already describes for rentals without a listing id.

Trailing slashes need some care in the rental case. I trim them only while looking for the listing id, and leave them in listingPath itself, because the lookup probably depends on the shape of that path and I have no reason to alter it for area links. The result is that ".../camp_4521-listing/" opens rental 4521 directly, while an area path keeps its closing slash and loses only its query or fragment.

Trips and messages read their ids by the same rule, down to the seven skipped characters, so one private helper can serve both. The order inside it matters. The query has to go before the seven characters are dropped, otherwise part of the query can pass for an id: "trips/?a=12345678" yields "5678" at present, which is a booking nobody linked to. With the query removed first, nothing is left to mistake. The slash is cut only after the seven characters, so a link whose prefix happens to contain a slash still gives the id it gives now.

For conversations an empty or non-numeric remainder also needs an answer. The id is probably turned into a number further down for the inbox lookup, so "messages/abcdefg", which leaves an empty string after the skip, is unlikely to survive that. The branch already has a sensible default, the renter inbox, which is kept when there is no id. Treating a non-numeric id as no id at all uses that default and adds no new kind of outcome. The id stays a string, so whatever reads it afterwards gets the type it gets today.

I am deliberately leaving section matching alone. Sections are found by substring with the query still in place, so a message link whose campaign value contains "trips" still lands in the trips branch. Matching on the bare path would fix that, but it could also redirect links that name their section in a parameter, and the search section checks for the question mark itself. That is a separate decision, and the header comment should say plainly which parts ignore the query and which do not.

One more limit: only a literal question mark or hash counts. A wrapped link with percent-encoded marks in its target keeps them, since decoding would raise questions about the whole path and not just its ending. The function's signature does not change either, and the main view model, which falls back to its start direction when it gets null, needs no adjustment.

Tests should pin the plain forms first, so that "trips/abcdefg123" still opens booking 123 and a plain listing link still opens its rental. Then each of the three link types should be tried with a query, a fragment and a closing slash, expecting the same direction as the plain link. The awkward inputs deserve cases too: a listing without a number must reach the lookup, "messages/abcdefg" must give the inbox, and "trips/?a=12345678" must not open booking 5678. A link with neither prefix and an early question mark should still find its listing id.

@@ -4,7 +4,8 @@
  * then dashboard, and the first match wins. Rental paths without a listing id are resolved through
  * a metadata search. Message links are looked up in the inbox repository, then in the
  * conversations service plus the user repository. A link that matches no section gets back the
- * direction the caller passed in.
+ * direction the caller passed in. Rental paths and listing, trip and conversation ids are read
+ * without any query string or fragment, though sections are matched with those still in place.
  */
 package com.rallenor.utils.managers
 
@@ -43,18 +44,18 @@
             // Picks the prefix that actually matched. If the Adjust prefix was absent, hostAdjust
             // equals link and the web path is used; if the web prefix was absent, the Adjust path
             // is used. With neither prefix the first arm wins and the path is the whole link.
-            val listingPath = when (link) {
+            val matchedPath = when (link) {
                 hostAdjust -> host
                 host -> hostAdjust
                 else -> ""
             }
-            // Example: a path ending in "camp_4521-listing" is trimmed to "camp_4521", keeps the
-            // text after the last underscore, and opens rental 4521.
-            if (listingPath.endsWith("-listing")) {
+            // Campaign parameters are not part of the path, so they go before anything reads it.
+            val listingPath = withoutQuery(matchedPath, "rv-rental")
+            // A path without a numeric listing id goes on to the metadata lookup.
+            val listingId = listingIdFrom(listingPath)
+            if (listingId != null) {
                 NavMainDirections.actionGlobalToNavExtended(
-                    rentalId = listingPath.substringBeforeLast("-listing")
-                        .substringAfterLast("_")
-                        .toInt(),
+                    rentalId = listingId,
                     rentalOpenedFromAppLink = true
                 )
             } else {
@@ -108,24 +109,18 @@
                 NavMainDirections.actionGlobalToNavExtended(intentStringFromAppLink = "")
             }
         } else if (host.contains("trips")) {
-            if (host.contains("trips/")) {
-                // Example: host "trips/abcdefg123" gives "abcdefg123", and drop(7) removes its
-                // first seven characters to leave "123".
-                var tripId = host.substringAfter("trips/")
-                tripId = tripId.drop(7)
+            // Without a slash segment there is no id.
+            val tripId = idAfter(host, "trips/")
+            if (tripId != null) {
                 NavMainDirections.actionGlobalToNavExtended(rentalId = 0, bookingId = tripId.toIntOrZero())
             } else{
                 // Bare "trips" opens the profile on its first tab, not favorites.
                 NavMainDirections.actionGlobalToProfile(loadProfileStartingOnFavoritesTab = false)
             }
         } else if (host.contains("messages")) {
-            // Uses the same seven-character skip as trips; without a slash segment the id stays
-            // null.
-            var conversationId = if (host.contains("messages/")) {
-                host.substringAfter("messages/").drop(7)
-            } else {
-                null
-            }
+            // Reads the id the same way as trips; without a slash segment, or when the id is not a
+            // number, it stays null.
+            val conversationId = idAfter(host, "messages/")?.takeIf { it.toIntOrNull() != null }
             // The inbox is the default, kept when there is no id or when every lookup below fails.
             var navDirectionToReturn: NavDirections?  = NavMainDirections.actionGlobalToRenterInbox()
 
@@ -189,4 +184,29 @@
             navDirection
         }
     }
+
+    // Cuts text at the first query or fragment mark after section. The search starts at the section
+    // because a wrapped link that kept its prefix can have a question mark before it.
+    private fun withoutQuery(text: String, section: String): String {
+        val end = text.indexOfAny(charArrayOf('?', '#'), text.indexOf(section))
+        return if (end == -1) text else text.substring(0, end)
+    }
+
+    // Example: a path ending in "camp_4521-listing" or "camp_4521-listing/" gives 4521, the number
+    // after the last underscore. Any other path gives null.
+    private fun listingIdFrom(path: String): Int? {
+        val listing = path.trimEnd('/')
+        if (!listing.endsWith("-listing")) return null
+        return listing.substringBeforeLast("-listing").substringAfterLast("_").toIntOrNull()
+    }
+
+    // Example: host "trips/abcdefg123/?source=mail" with section "trips/" gives "abcdefg123/", and
+    // drop(7) removes its first seven characters. The text before the next slash, "123", is the id.
+    private fun idAfter(host: String, section: String): String? {
+        if (!host.contains(section)) return null
+        return withoutQuery(host, section)
+            .substringAfter(section)
+            .drop(7)
+            .substringBefore("/")
+    }
 }
